The password box can edit digits somewhere other than the end of what has been typed. The caret is hidden and the text is never drawn. A tap, a double tap or a long press can still move the invisible cursor into the middle of the entered digits, or select some of them. After that, typing inserts digits in the wrong place and backspace removes the wrong digit, but the dots look exactly the same. For a pay password this silently changes the password that is entered. Input should always append at the end and delete from the end.

This view extends AppCompatEditText but draws none of the text itself. onDraw never calls super.onDraw. It draws the rounded border, the dividers, and one dot per character up to passwordLength. The constructor hides the cursor with setCursorVisible(false) and removes the background. What the user sees is therefore only a count: three digits typed shows three dots, whatever the digits are and whatever their order.

The editing model underneath is still a normal EditText. There is a text layout, a selection, touch handling that places the cursor, double-tap word selection and a long-press selection mode. None of that is switched off in the constructor. Tapping inside the view asks the layout for the offset nearest the touch. The transformed password text still lies out along the left of the view even though it is never painted, so a tap near the left edge can put the selection at offset 0 or 1 of the current digits.

That is where the real problem comes from. Say the user has typed 1, 2 and 3, so the text is "123" and the selection sits at 3. If they tap the field near its left side, the selection can move to 0. Typing 4 then gives "4123" rather than "1234". The row still shows four dots, just as if everything had gone right. Backspace is the same: with the selection at 1, it removes the 1 and leaves "23", not "12". The user has no way to notice, because the caret is hidden and the digits are never drawn. In the wallet screens that set or change a pay password, that means a password other than the one the user meant to type.

A range selection is worse still. A double tap or a long press can select several digits, and the next key replaces all of them. The count of dots drops in a way the user can see but not explain. A selection action mode may also open with cut, copy and paste acting on an invisible range.

The behaviour I want is simple. The insertion point is always the end of the text, there is never a range selected, and the selection mode never opens. Then typing always appends, backspace always removes the last digit, and the dots mean what they appear to mean.

The most dependable place to enforce this is onSelectionChanged, which TextView calls whenever the selection span in the text moves. I will override it, call super, and then check both selStart and selEnd against getText().length(). If either differs, the override calls setSelection with the length. That covers every route in: taps, double taps, hardware arrow keys, and code that calls setSelection directly. No single touch or key path has to be chased. The recursion is safe. setSelection(end) causes one more onSelectionChanged with both values equal to end, and that call does nothing. I keep the null check on getText() that onDraw already uses, because TextView can report selection changes while the view is still being set up. The text should be editable by the time any selection span exists, but the guard costs nothing.

I also looked at overriding onTouchEvent to swallow taps. That would block the tap that focuses the field and brings up the keyboard, which the view needs. It would also leave key-driven and programmatic selection moves untouched. Snapping the selection back keeps the normal focus and keyboard behaviour and only corrects where edits land.

A collapsed selection alone does not stop the selection action mode from starting on a long press, or from flashing briefly on a double tap. So the constructor will also call setLongClickable(false). It will also install an ActionMode.Callback through setCustomSelectionActionModeCallback whose onCreateActionMode and onPrepareActionMode return false, so the mode is refused. That needs imports for android.view.ActionMode, Menu and MenuItem. I am deliberately not using the insertion action mode callback, because that hook needs a newer platform level than this view probably targets. With the cursor hidden and the selection pinned to the end, the insertion handle should probably not appear anyway.

Then the edge cases. With empty text, length is 0, so a selection at 0 is already correct and nothing happens. When the screen clears the field after a wrong password with setText(""), the same holds. When text is set programmatically, the movement method probably resets the selection to 0 for non-empty text. The override then moves it to the end, which is what a later keystroke needs. The LengthFilter limit of passwordLength is untouched: once the text is full, appending is refused as it is now. The filter now always sees insertions at the end, and that is the only kind of edit this field should accept. onDraw stays exactly as it is, because it only reads the length.

For callers nothing changes in signatures. The data binding code still casts its views to this type, and getPasswordLength is unchanged. What they will notice is that getText() now always holds the digits in the order they were typed, and that long-press on the field no longer does anything.

I will also extend the file header and the class comment to say that digits are only ever added and removed at the end. That rule is now part of the view's contract, and the next reader should not have to rediscover why the selection is pinned.

For a test, I would type "123", call setSelection(0), type "4", and expect "1234". Then setSelection(1, 3) should leave getSelectionStart() and getSelectionEnd() both at 4. With the selection forced to 2, a delete key event should leave "123". Finally, performLongClick should return false and start no action mode.

@@ -3,7 +3,9 @@
  * boxes, with one filled dot per entered character in place of the text. The constructor reads the
  * styleable attributes over dp defaults, then sets the number-password input type, a length limit
  * of passwordLength, no cursor and no background. onDraw reads only the text length, so the digits
- * themselves never reach the screen.
+ * themselves never reach the screen. Because neither the caret nor the digits are visible, the
+ * selection is kept pinned to the end of the text and selection modes are disabled, so a digit is
+ * only ever appended or removed at the end.
  */
 package com.valdevo.widget;
 
@@ -16,6 +18,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +29,7 @@
 /**
  * Pay password field drawn as a row of boxes (pivPasswordLength, six by default): each typed
  * digit shows as a dot in its box and the field takes no more digits than there are boxes.
+ * Typing always appends and deleting always removes the last digit, whatever is tapped.
  * Attributes (PasswordInputView styleable): pivBorderColor, pivBorderWidth, pivBorderRadius,
  * pivPasswordColor, pivPasswordWidth, pivPasswordRadius, pivPasswordLength.
  */
@@ -82,10 +88,45 @@
         setCursorVisible(false);
         // With no background the border from onDraw is the only frame.
         setBackground(null);
+        // The digits are never drawn, so a selected range or a paste menu would act on text the
+        // user cannot see; refuse both.
+        setLongClickable(false);
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
     }
 
     public int getPasswordLength() {
         return passwordLength;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is hidden and only dots are drawn, so an edit anywhere but the end would
+        // silently reorder or drop digits: with "123" and the selection moved to 0, typing 4 would
+        // give "4123". Keep the selection collapsed at the end so input appends and deletes last.
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
